The dongle record in the main response delivers its coordinates, its unChkShockCnt and its blackboxNewVersionSize only as nullable text. Every caller that wants a number must parse it, deal with null, and decide what unusable text means, so two callers can easily disagree. The record itself should offer these values as numbers: latitude and longitude together or not at all, and the two counts as whole numbers. Missing, non-numeric, out-of-range or negative input should read as absent rather than throw. The existing text fields, construction, decoding and encoding must stay as they are, and dates remain text.

Dongle is a plain serializable holder. It declares lat, lng, unChkShockCnt and blackboxNewVersionSize as String?, and its own KDoc says that callers must parse such values and handle null before use. That comment states the gap: the class knows that these fields are numbers in text form, yet it leaves the conversion to everyone who reads them.

At least two mappers turn a Dongle into another model, one through toDomain and one through toMainDongleInfo. How each of them treats the coordinates still has to be checked, but as long as the rule lives outside the record, nothing keeps them in agreement. One could use toDouble and throw on an empty string, while another falls back to zero and puts a marker in the wrong place. I want one definition of a usable value, placed beside the fields it describes.

The obvious alternative is to change the field types to Double? and Long?. I reject it because the values arrive as strings, and because code that builds a Dongle today, including a test for one of the mappers, passes the current types. A custom serializer would keep the JSON form but still change the constructor. Properties computed on demand avoid both problems. They have no backing field, so the serialization plugin does not treat them as part of the format, and the constructor parameters keep their names, types and order.

For the coordinates I add position, which returns a small Position with lat and lng as Double, or null. A pair is better than two separate nullable numbers, because a latitude without a longitude cannot be placed on a map, and callers would have to combine two null checks again. Position is a data class so that a test can compare whole values. It is not serializable, since it is only a reading of the record and never travels.

The range check belongs to the same rule. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. This also settles a quirk of toDoubleOrNull, which accepts the text NaN and returns a number that is useless as a coordinate. NaN fails both comparisons of the range, so it ends up as null, and infinite values fall outside the limits. I do not treat 0.0 and 0.0 as missing. It is a valid point, and nothing in the record says that it stands for an unknown position.

The two counts share one helper, which trims the text, parses it with toLongOrNull and rejects negative numbers. Long is more than unChkShockCnt probably needs, but it is sensible for a size, and one helper means one rule. The unit of blackboxNewVersionSize is not stated, so its comment says that the number keeps whatever unit the response uses. If the server ever sends a size with a unit suffix, the result is null and the raw text remains available. I name the new properties unChkShockCntValue and blackboxNewVersionSizeValue so that each is easily traced to the field it reads.

Take a record with lat "37.5" and lng "127.0". Today a caller gets exactly those two strings and has to convert them. With the new property, position is Position(37.5, 127.0), while lat and lng still return the same strings. If lng is null, or if lat is "95.0", position is null as a whole. For the counts, an unChkShockCnt of "3" is readable today only as text, and unChkShockCntValue gives 3. An empty string, "-1" or null gives null, so a caller can tell an unknown count from a real zero.

The helpers and the two limits are private at file level. A companion object would also work, but the serialization plugin attaches its serializer() function to the companion of a serializable class, and I prefer not to mix parsing details into that object. The helpers need nothing beyond the Kotlin standard library, so the imports stay as they are.

The KDoc on Dongle needs correcting, because it would no longer be true that callers have to parse coordinates and counts themselves. It stays true for dates, whose format is not documented here, so I leave lastParkingDt and lastDrivingDt as text and say so. Short comments beside lat, unChkShockCnt and blackboxNewVersionSize point to the numeric readings, since someone scanning the constructor would otherwise take the strings and parse them again.

Tests should pin down a valid pair, each coordinate missing in turn, text that is no number, the inclusive limits, a value just beyond them, and NaN. For the counts they should cover "0", surrounding spaces, an empty string and a negative number. One more test should encode a Dongle and confirm that position and the two Value properties do not appear as keys in the JSON, because that guards the format against someone later turning them into stored properties.

@@ -8,6 +8,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val MAX_LAT_DEGREES = 90.0
+private const val MAX_LNG_DEGREES = 180.0
+
+// Null, text that is no number, and values beyond the limit on either side all give null.
+private fun parseDongleDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+// Null, text that is no whole number, and negative values all give null.
+private fun parseDongleCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 /**
  * No constructor parameter here or in Result or Dongle has a default, so under default Json
@@ -38,8 +49,11 @@
     ) {
 
         /**
-         * Coordinates, dates and counts arrive as strings, some of them nullable, so callers must
-         * parse them and handle null before use.
+         * Coordinates, dates and counts arrive as strings, some of them nullable. The constructor
+         * properties keep that text as it came. position, unChkShockCntValue and
+         * blackboxNewVersionSizeValue read coordinates and counts as numbers; they are computed on
+         * each access and are not part of the JSON. Dates have no such reading, so callers must
+         * still parse them and handle null before use.
          */
         @Serializable
         class Dongle(
@@ -52,11 +66,13 @@
             val lastDrivingDt: String?,
             val extensionType: String,
             val reliable: Boolean?,
+            // Raw text; position gives lat and lng together as numbers.
             val lat: String?,
             val lng: String?,
             val driveStatus: String,
             val driveStatusReason: String,
             val connectYn: String,
+            // Raw text; unChkShockCntValue gives the number.
             val unChkShockCnt: String?,
             val driveX: String,
             val nbiotModel: String?,
@@ -65,8 +81,32 @@
             val blackboxModel: String,
             val blackboxVersion: String,
             val blackboxNewVersion: String,
+            // Raw text; blackboxNewVersionSizeValue gives the number.
             val blackboxNewVersionSize: String?,
         ) {
+
+            /**
+             * lat and lng as numbers, or null unless both are present, numeric and in range.
+             */
+            val position: Position?
+                get() {
+                    val latDegrees = parseDongleDegrees(lat, MAX_LAT_DEGREES) ?: return null
+                    val lngDegrees = parseDongleDegrees(lng, MAX_LNG_DEGREES) ?: return null
+                    return Position(lat = latDegrees, lng = lngDegrees)
+                }
+
+            /**
+             * unChkShockCnt as a number, or null if it is missing, not a whole number or negative.
+             */
+            val unChkShockCntValue: Long?
+                get() = parseDongleCount(unChkShockCnt)
+
+            /**
+             * blackboxNewVersionSize as a number, in whatever unit the response uses, or null if it
+             * is missing, not a whole number or negative.
+             */
+            val blackboxNewVersionSizeValue: Long?
+                get() = parseDongleCount(blackboxNewVersionSize)
 
             // Missing fields decode to empty strings, and empty strings are omitted when encoding.
             @Serializable
@@ -86,6 +126,12 @@
                 @SerialName("insuranceType")
                 val insuranceType: String = "",
             )
+
+            // A parsed coordinate pair in degrees. It is never decoded or encoded itself.
+            data class Position(
+                val lat: Double,
+                val lng: Double,
+            )
         }
     }
 }
